The medicine box history screen can be narrowed to one day from the calendar, but nothing on it says so. The title only ever shows the device name, so a filtered list looks the same as an unfiltered one, and a short or empty day can be mistaken for the whole history. When a day is picked, the title should show it in brackets after the device name. Pulling to refresh, which drops the day, should bring back the plain name. If the system recreates the screen, the picked day should still apply, both to the title and to the records.

The screen has two modes and shows only one face. initData sets the title to deviceItem.getDisplayName(), and neither onDateSet nor the pull gesture touches the title afterwards. onDateSet builds a date string, hands it to the view model and reloads. From then on the list belongs to one day, yet the header reads exactly as it did before the pick.

The cause is that the activity never keeps the date. In onDateSet it is a local variable that is gone once the method returns, and the only other holder is the view model, through setHistoryDate. I have a setter there but know of no matching getter, so rather than assume one I let the activity remember what was picked. A field that is null while no day is picked is enough.

The title is the natural place for it. It is already set from this class with a plain call, so the device name followed by the date in brackets needs no new view and no layout work. A separate label above the list would be clearer typographically, but it would mean changing the layout for one short piece of text. A toast would disappear just when someone scrolling the list wants to know which day it covers.

Take a box called Kitchen box and a pick of year 2024, month 2, day 5. onDateSet adds one to the month and produces 2024-3-5. Under the present lines that string goes to the view model, the list reloads, and the title stays Kitchen box. With the new lines the same string goes to the view model and the title becomes Kitchen box (2024-3-5). I reuse the string as it is, without zero padding, so the header shows precisely the value that was asked for, and the format handed to the view model does not move.

The pull gesture is the other half. Today it sets the history date to an empty string and refreshes, which drops the chosen day. If I only handled the pick, the title would go on naming 2024-3-5 over an unfiltered list, which is worse than saying nothing. So onRefresh also clears the remembered day, and the title falls back to Kitchen box. The empty string still goes to the view model exactly as now. I keep null as the activity's own mark for no day, so the title logic does not depend on what that argument means further down.

Recreation needs care because the date now lives in two objects. On a configuration change the view model probably survives with its date while the activity's fields start afresh, so the title would show the bare name over a filtered list. If the process is killed and the screen is rebuilt, the view model is probably new as well, and the day is lost altogether. Writing the day into the saved instance state and putting it back into both the title and the view model covers the two cases with the same few lines.

The order inside onCreate matters. The restore has to come after super.onCreate, since it uses viewModel and the title bar, and before initView, which starts the first load. Done that way, the first request already carries the restored day and there is no second one. When there is no saved state, or the saved state holds no day, I leave the view model alone, so a fresh start calls nothing it does not call today.

initData should go through the same title method instead of setting the bare name itself. It probably runs within super.onCreate, when no day is known yet, and then the outcome is the plain name as before. Having a single place that decides the title means that a later call to initData cannot wipe the date out. The comment on deviceItem names initData as a place that dereferences it directly, so that wording has to follow, and the summary at the top of the file should mention the date too.

Nothing changes for whoever opens the screen. The route and the medicine_box extra stay as they are, and the device test that opens this activity by that name keeps getting the same start. One limit I accept is that the title names the day that was requested, so if a load fails it still shows that day. That is the honest reading, because it is also the day the view model holds.

A test should pin down four things: the plain name after a normal start, the name with 2024-3-5 in brackets after onDateSet(2024, 2, 5), the plain name again after a pull, and, after recreating the activity with a day picked, both the bracketed title and a first load for that day. The recreation case deserves the most attention, since it is the one where the title and the list can drift apart unnoticed.

@@ -3,8 +3,9 @@
  * "medicine_box"; its uid seeds the model and its display name titles the screen. onCreate puts
  * the view model's adapter into the RecyclerView with an empty view and a "no more data" footer,
  * then starts the first refresh. Pull-to-refresh and calendar picks set the view model's history
- * date and reload. The finishRefresh and finishLoadMore overrides settle the refresh layout, and
- * paging is kept switched off.
+ * date and reload. A picked date is shown behind the device name in the title and survives
+ * recreation through the saved instance state. The finishRefresh and finishLoadMore overrides
+ * settle the refresh layout, and paging is kept switched off.
  */
 package com.milador.smart.tablet.view.health;
 
@@ -42,8 +43,18 @@
     private String TAG = "StepMedicBoxActivity";
 
     /**
-     * Filled from the "medicine_box" extra. createViewModel and initData both dereference it, so
-     * it must be set before either runs.
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * The date picked in the calendar, in the form onDateSet builds, or null while none is picked.
+     */
+    private String pickedDate;
+
+    /**
+     * Filled from the "medicine_box" extra. createViewModel and updateTitle, which initData calls,
+     * both dereference it, so it must be set before either runs.
      */
     @Autowired(name = "medicine_box")
     DeviceItemViewData deviceItem;
@@ -84,15 +95,52 @@
 
     @Override
     public void initData() {
-        viewDataBinding.layoutTitleBar.setTitleText(deviceItem.getDisplayName());
+        updateTitle();
+    }
+
+    /**
+     * Titles the screen with the device name, followed by the picked date in brackets if any.
+     */
+    private void updateTitle() {
+        if (pickedDate == null) {
+            viewDataBinding.layoutTitleBar.setTitleText(deviceItem.getDisplayName());
+        } else {
+            viewDataBinding.layoutTitleBar.setTitleText(deviceItem.getDisplayName() + " (" + pickedDate + ")");
+        }
+    }
+
+    private void setPickedDate(String date) {
+        pickedDate = date;
+        updateTitle();
     }
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must follow super.onCreate because initView dereferences viewDataBinding and viewModel,
-        // so both have to be set by then.
+        // Both calls must follow super.onCreate because they dereference viewDataBinding and
+        // viewModel. The date comes first, so that the first load already uses it.
+        restorePickedDate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    /**
+     * Puts a saved date back into the title and the view model. Does nothing if none was saved.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (savedDate != null) {
+            setPickedDate(savedDate);
+            viewModel.setHistoryDate(savedDate);
+        }
     }
 
     /**
@@ -136,7 +184,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull gesture replaces any date chosen in the calendar with an empty string
-                // before reloading.
+                // before reloading, and takes the date out of the title.
+                setPickedDate(null);
                 viewModel.setHistoryDate("");
                 viewModel.refresh();
             }
@@ -164,6 +213,7 @@
         // Joins year, month plus one and day with dashes and no zero padding. For example, month 0
         // and day 5 become "…-1-5" after the year.
         String selectedDateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
+        setPickedDate(selectedDateStr);
         viewModel.setHistoryDate(selectedDateStr);
         viewModel.refresh();
     }
